Choosing "open copy" on a copy element in the COBOL outline sometimes does nothing at all. If the copybook lies inside the workspace but the workspace has no resource for it yet, for example because it has not been refreshed, the open fails and the failure is swallowed. If the path names no file, or the editor cannot be started, the user also gets no feedback. The command should open any copybook that exists on disk. When it cannot open one, it should tell the user why instead of failing silently.

The handler takes the single selected outline element and turns its extra info into an IPath with Path.fromOSString. It then asks the workspace root for getFileForLocation. A non-null IFile is opened as a resource. A null result sends the path to the local file store, and that store's URI is opened. Any PartInitException is caught and dropped with an empty catch block.

The comment next to the lookup says getFileForLocation returns null for locations outside the workspace, and that is true. What the branch misses is the other case. For a location inside a project, the method hands back a handle whether or not a resource exists there. A copybook that exists on disk but was never refreshed into the workspace gets a non-null, non-existent IFile. IDE.openEditor on that handle fails with a PartInitException, and the empty catch hides it. The user clicks the menu item and nothing happens, even though the file store branch would have opened the file without trouble. That is the real bug. The silent catch is what turns it from an error into a mystery, and the same silence covers a path that names no file at all.

The smallest fix that matches the code's own design is to treat a handle whose exists() is false the same as a null handle. The file-store branch already exists for files the workspace does not manage. I considered refreshing the resource before opening it instead. That would touch workspace state from a menu action, and it needs a progress monitor for something the file-store route already handles. So I keep the two existing branches and only correct which one is chosen. The comment above the lookup has to grow to say this, or it becomes misleading.

Once the file-store branch can be reached with any path, it should check that the file exists before it opens an editor. Otherwise a stale or mistyped copy reference gives either an empty editor or another swallowed exception. I check fileStore.fetchInfo().exists() and, when it is false, report the missing path and stop. The catch block should also report the PartInitException message rather than discard it. An extra info that is null or blank cannot be a file name either. Today Path.fromOSString would throw on null, or a blank string would produce an empty path, so I report that case too and return.

All three reports go through one small private helper. It calls MessageDialog.openError with HandlerUtil.getActiveShell(event) as the parent, which keeps the call sites short. MessageDialog is in JFace, which the file already depends on through the viewers package, so only one import is needed. openError tolerates a null shell, so no extra guard is needed. The menu id, the editor id and the rule that exactly one element must be selected all stay as they are, and the handler still returns null in every path.

Two examples show the difference. Suppose the extra info is a copybook inside a project folder that exists on disk but not as a workspace resource. Today getFileForLocation returns a handle, openEditor throws, and nothing visible happens. With the fix, exists() is false, so iFile becomes null and the file store opens the copybook through its URI. Now suppose the extra info is /data/copy/MISSING.cpy outside the workspace and there is no such file. Today the URI is passed straight to openEditor, and at best the failure is hidden. With the fix, the user sees "The file /data/copy/MISSING.cpy does not exist." and no editor is opened.

A test should cover four cases. An existing, refreshed workspace file still opens as an IFile. An unrefreshed workspace file opens through the file store. A missing external path produces the error and no editor. A blank extra info produces its own error without an exception escaping the handler.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
@@ -40,21 +41,42 @@
     		return null;
     	Object firstElement = structuredSelection.getFirstElement();
     	if (firstElement instanceof CobolOutlineElement) {
-    		IPath path = Path.fromOSString(((CobolOutlineElement)firstElement).getExtraInfo());
+    		String location = ((CobolOutlineElement)firstElement).getExtraInfo();
+    		if (location == null || location.trim().length() == 0) {
+    			showError(event, "The selected element does not name a file to open.");
+    			return null;
+    		}
+    		IPath path = Path.fromOSString(location);
     		// getFileForLocation gives null for a location outside the workspace, which sends the
-    		// path to the file-store branch.
+    		// path to the file-store branch. For a location inside the workspace it returns a
+    		// handle even when no resource exists there (for example, a file not yet refreshed);
+    		// such a handle cannot be opened as a resource, so it takes the file-store branch too.
     		IFile iFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
+    		if (iFile != null && !iFile.exists())
+    			iFile = null;
 				try {
 					if (iFile != null) {
 						IDE.openEditor(activePage, iFile, "com.welbenex.ecd.ui.coboleditor");
 					} else {
 						IFileStore fileStore = EFS.getLocalFileSystem().getStore(path);
+						if (!fileStore.fetchInfo().exists()) {
+							showError(event, "The file " + path.toOSString() + " does not exist.");
+							return null;
+						}
 						// The final true activates the opened editor.
 						IDE.openEditor(activePage, fileStore.toURI(), "com.welbenex.ecd.ui.coboleditor", true);
 					}
 				} catch (PartInitException e) {
+					showError(event, "The file " + path.toOSString() + " could not be opened: " + e.getMessage());
 				}
     	}
 		return null;
 	}
+
+	/**
+	 * Tell the user why the copy element could not be opened.
+	 */
+	private void showError(ExecutionEvent event, String message) {
+		MessageDialog.openError(HandlerUtil.getActiveShell(event), "Open Copy", message);
+	}
 }
